On Jetty 9 the dispatcher pointcut traces `Server.handle(HttpChannel)` but not `Server.handleAsync(HttpChannel)`, so asynchronous re-dispatches on Jetty 9 go unmeasured while the same path is covered on Jetty 7 and 8. Both dispatch methods should be instrumented for every supported connection or channel type.

Today the method matcher is a hand-written list of five `ExactMethodMatcher` alternatives joined by `OrMethodMatcher`. `handle` and `handleAsync` are each paired with the `AbstractHttpConnection` and `HttpConnection` descriptors. For the `HttpChannel` descriptor only `handle` is listed, and a comment states that no `handleAsync` pairing exists. Jetty 9's `Server` does, as far as I know, declare `handleAsync` with an `HttpChannel` parameter; generics do not change the erased descriptor. So an async re-dispatch on Jetty 9 never reaches `Jetty7_8_9_DispatcherTracerFactory`. The asymmetry is also easy to overlook because the pairs are typed out one by one.

I could add a sixth explicit line. I would rather state the rule directly: every dispatch method name is paired with every descriptor. I keep two small arrays, one of names and one of descriptors, and build the cross product in `createMethodMatcher`. This makes a later descriptor or name a one-entry change and prevents a single pairing from being skipped again. The loop runs over descriptors first and names inside. That gives `handle`/7_6, `handleAsync`/7_6, `handle`/HttpConnection, `handleAsync`/HttpConnection, `handle`/HttpChannel, `handleAsync`/HttpChannel. This keeps the existing five in their current order and puts the new one last.

The existing constants stay, so anything that reads them by name is unaffected. The class matcher, tracer factory and pointcut name do not change. The comment on `HANDLE_METHOD_DESC_9` is wrong once the change is in, so it has to be rewritten. The comment in `createMethodMatcher` about five alternatives goes away with the explicit list. The array size is the product of the two lengths, 2 × 3 = 6, so the index ends exactly at the array's end.

Example: a call to `handleAsync` with descriptor `(Lorg/eclipse/jetty/server/HttpChannel;)V` matches nothing today and will match afterwards. A call to `handle` with `(Lorg/eclipse/jetty/server/HttpConnection;)V` matches both before and after. A test should check that all six pairs match and that an unrelated name such as `doStart` with one of these descriptors does not.

@@ -29,9 +29,15 @@
 	 */
 	private static final String HANDLE_METHOD_DESC_7_6 = "(Lorg/eclipse/jetty/server/AbstractHttpConnection;)V";
 	/**
-	 * Used only with `handle`; no `handleAsync` pairing exists for the `HttpChannel` parameter.
+	 * The same dispatch methods, with an `HttpChannel` parameter in place of `HttpConnection`.
 	 */
 	private static final String HANDLE_METHOD_DESC_9 = "(Lorg/eclipse/jetty/server/HttpChannel;)V";
+	/**
+	 * Dispatch method names; each one is paired with every descriptor in `DISPATCH_METHOD_DESCS`.
+	 */
+	private static final String[] DISPATCH_METHOD_NAMES = { HANDLE_METHOD_NAME, HANDLE_ASYNC_METHOD_NAME };
+	private static final String[] DISPATCH_METHOD_DESCS = { HANDLE_METHOD_DESC_7_6, HANDLE_METHOD_DESC,
+			HANDLE_METHOD_DESC_9 };
 
 	public JettyServer7DispatcherPointCut(ClassTransformer classTransformer) {
 		super(POINT_CUT_NAME, createTracerFactory(), createClassMatcher(), createMethodMatcher());
@@ -46,14 +52,15 @@
 	}
 
 	private static MethodMatcher createMethodMatcher() {
-		// Five alternatives are combined with `OrMethodMatcher`. Both `handle` and `handleAsync`
-		// are paired with the `AbstractHttpConnection` and `HttpConnection` descriptors, but only
-		// `handle` is paired with `HttpChannel`.
-		return OrMethodMatcher.getMethodMatcher(new MethodMatcher[] {
-				new ExactMethodMatcher(HANDLE_METHOD_NAME, HANDLE_METHOD_DESC_7_6),
-				new ExactMethodMatcher(HANDLE_ASYNC_METHOD_NAME, HANDLE_METHOD_DESC_7_6),
-				new ExactMethodMatcher(HANDLE_METHOD_NAME, HANDLE_METHOD_DESC),
-				new ExactMethodMatcher(HANDLE_ASYNC_METHOD_NAME, HANDLE_METHOD_DESC),
-				new ExactMethodMatcher(HANDLE_METHOD_NAME, HANDLE_METHOD_DESC_9) });
+		// Every dispatch method name is paired with every descriptor, and all pairs are combined
+		// with `OrMethodMatcher`.
+		MethodMatcher[] matchers = new MethodMatcher[DISPATCH_METHOD_DESCS.length * DISPATCH_METHOD_NAMES.length];
+		int i = 0;
+		for (String desc : DISPATCH_METHOD_DESCS) {
+			for (String name : DISPATCH_METHOD_NAMES) {
+				matchers[i++] = new ExactMethodMatcher(name, desc);
+			}
+		}
+		return OrMethodMatcher.getMethodMatcher(matchers);
 	}
 }
